The time schedule trigger page forgets what the user has picked as soon as its view is rebuilt, for example when the device is rotated. The clock and the weekday choice jump back to the stored schedule, or to midnight on every day for a new one. Someone who doesn't notice and presses Done saves a time they never chose.

Picks that are not yet saved should survive a rebuilt view and a recreated activity. Opening the page afresh should still start from the stored schedule or the usual defaults, and Done should store the same values as now.

The page fills its pickers in `onCreateView` and always takes the values from `editingSchedule()`. For a missing schedule it falls back to minute 0 and the weekday mask 127. Nothing there asks whether the user has already changed something, and the `savedInstanceState` argument is ignored. The pickers are the only place where an unsaved choice lives, so the choice is lost whenever their view is thrown away.

One might expect the framework to cover this, because `TimePicker` can save its own state. Android only saves the state of views that have an id, however, and both pickers are built in code without one. On a rotation that recreates the activity, the fragment comes back, `onCreateView` runs again, and the new pickers show the stored schedule.

Take a stored schedule with `time` 420 and all seven days, mask 127. The user moves the clock to 21:30, sets the days to mask 31 and rotates the device. With the present lines the clock shows 7:00 again, the mask is 127, and Done writes 420 and 127. A new schedule set to 6:15 fares no better, since it returns to midnight on every day. With the new lines the first case is held as minute 1290 and mask 31. The clock is set to 1290 / 60 % 24, which is 21, and to 1290 % 60, which is 30, so Done writes 1290 and 31.

I keep the choice in a small private `ScheduleDraft` with the minute of the day and the mask, which are the two values the pickers edit. `onCreateView` uses the draft if there is one and otherwise calls `initialDraft()`, which holds the existing fallbacks of 0 and 127. `saveSchedule` reads the pickers through the same `readPickers()` helper that fills the draft, so the conversion from hour and minute is written only once. The stored result is the same as now: the mask as a byte and the hour times 60 plus the minute.

Giving the two views ids would be shorter, but it relies on `WeekdayPickerView` saving its own state, which would have to be checked. Generated ids would also have to be the same after recreation. Another option is to hold the draft in `ActionSetupViewModel`. That view model is shared across the activity, so a draft left behind by pressing Back would have to be cleared before the next schedule is opened. A draft owned by the fragment goes away with the fragment. `LormeLorDetailActivity` creates a new `ConditionTriggerTimerFragment` for each edit, so an abandoned choice cannot leak into the next one.

There are two separate ways to lose the view, and both need handling. The fragment can stay alive while only its view is destroyed, as happens on the back stack, so `onDestroyView` copies the pickers into the field. The whole fragment can also be recreated, so `onSaveInstanceState` writes the draft to the bundle and `onCreate` reads it back. If state is saved while the fragment has no view, the pickers must not be read, because they are either stale or not yet initialised. In that case the draft that is already held is written, and if there is none, nothing is written.

When restoring, I test for the key with `containsKey` and don't treat zero as absent. Midnight is minute 0 and an empty weekday choice is mask 0, and both are things a user can have on screen. If zero counted as missing, such a choice would turn back into the stored schedule, which is the fault I am trying to remove. Whether an empty weekday choice should be allowed at all is a different question, and I leave that behaviour alone.

The draft covers the pickers only. After process death the view model is probably built anew, so the smart info and the editing index would need their own restoring elsewhere. I do not try to solve that here. For a rotation the activity's view model survives, so Done still replaces the right entry.

A test should open the page on a schedule with minute 420 and mask 127, set 21:30 and mask 31, recreate the activity, and expect the same picks on screen and 1290 and 31 after Done. A second case should do this with midnight and mask 0 over the same stored schedule, to pin the zero handling. A third should change the pickers, go back without Done, open the page again and expect 7:00 and 127. A new schedule without any picks should still start at 0 and 127.

@@ -19,7 +19,8 @@
 /**
  * Edits a time schedule trigger of the smart being set up: the schedule at the view model's
  * editing index, or a new one when that index is -1. Done writes it (time as minute of the day,
- * days as the weekday mask) into the trigger setting and returns to the setup page.
+ * days as the weekday mask) into the trigger setting and returns to the setup page. Picks not yet
+ * saved are kept when the view is rebuilt, such as after a rotation.
  */
 class ConditionTriggerTimerFragment : Fragment() {
 
@@ -27,18 +28,37 @@
     private lateinit var timePicker: TimePicker
     private lateinit var weekdayPicker: WeekdayPickerView
 
+    // What the pickers held when their view or state was last put away; null before that.
+    private var draft: ScheduleDraft? = null
+
+    private data class ScheduleDraft(val minuteOfDay: Int, val weekDays: Int)
+
+    private companion object {
+        const val STATE_MINUTE_OF_DAY = "draft_minute_of_day"
+        const val STATE_WEEK_DAYS = "draft_week_days"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINUTE_OF_DAY)) {
+            draft = ScheduleDraft(
+                savedInstanceState.getInt(STATE_MINUTE_OF_DAY),
+                savedInstanceState.getInt(STATE_WEEK_DAYS)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val schedule = editingSchedule()
-        // A new schedule starts at midnight on every day.
-        val minuteOfDay = schedule?.time ?: 0
+        val shown = draft ?: initialDraft()
+        val minuteOfDay = shown.minuteOfDay
         timePicker = TimePicker(context).apply {
             setIs24HourView(DateFormat.is24HourFormat(context))
             hour = minuteOfDay / 60 % 24
             minute = minuteOfDay % 60
         }
         weekdayPicker = WeekdayPickerView(context).apply {
-            setWeekDay(schedule?.daysOfWeek?.toInt() ?: 127)
+            setWeekDay(shown.weekDays)
             setDescriptionVisibility(true)
         }
         val doneButton = Button(context).apply {
@@ -55,6 +75,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the draft taken in onDestroyView is the latest one.
+        if (view != null) {
+            draft = readPickers()
+        }
+        draft?.let {
+            outState.putInt(STATE_MINUTE_OF_DAY, it.minuteOfDay)
+            outState.putInt(STATE_WEEK_DAYS, it.weekDays)
+        }
+    }
+
+    override fun onDestroyView() {
+        draft = readPickers()
+        super.onDestroyView()
+    }
+
+    private fun readPickers() =
+        ScheduleDraft(timePicker.hour * 60 + timePicker.minute, weekdayPicker.weekDay)
+
+    private fun initialDraft(): ScheduleDraft {
+        val schedule = editingSchedule()
+        // A new schedule starts at midnight on every day.
+        return ScheduleDraft(schedule?.time ?: 0, schedule?.daysOfWeek?.toInt() ?: 127)
+    }
+
     private fun editingSchedule(): SmartScheduleSetting? =
         viewModel.smartInfo?.triggerSetting?.schedules?.getOrNull(viewModel.editingScheduleIndex)
 
@@ -62,10 +108,11 @@
         val smartInfo = viewModel.smartInfo
         val trigger = smartInfo.triggerSetting ?: SmartTriggerSetting().also { smartInfo.triggerSetting = it }
         val schedules = trigger.schedules?.toMutableList() ?: mutableListOf()
+        val picked = readPickers()
         val schedule = SmartScheduleSetting(
             0,
-            weekdayPicker.weekDay.toByte(),
-            timePicker.hour * 60 + timePicker.minute
+            picked.weekDays.toByte(),
+            picked.minuteOfDay
         )
         val index = viewModel.editingScheduleIndex
         if (index in schedules.indices) {
